The two reply actions in the annotation list, deleting a reply and editing it, each repeat the same opening steps. Each writes the analytics event with the same category and screen strings typed out by hand, then closes the options popup, and only then does its own work. A third action, or a typo in one of those strings, would quietly split the analytics data or leave a popup open. I want that shared opening written once, so each action states only which event it logs and what it does. Behaviour, event order and logged values must stay exactly as they are.

Right now onDeleteReply and onEditReply start the same way. Each calls Analytics.logResourceEvent with the literal strings "reading" and "AnnotatorList" plus its own string resource, then calls dismissPopup, and only after that does its own work. Delete hands the stored reply to AnnotationUtil.deleteAnnotation. Edit casts the context to Activity and opens the annotation dialog. The only real difference between the two openings is the resource id. The category and screen strings are copied by hand in both places, and the popup-closing step is a separate call that each action has to remember to make after the log call.

That is the awkwardness I want to remove. The file's own header says every action closes the popup and is logged to analytics first, but nothing in the code enforces that pairing. A new action added to the options popup would have to copy both lines in the right order and retype both strings. If someone wrote "Reading" or "AnnotationList", the event would quietly land in a different bucket, and nothing would fail.

I will keep the two literals as private static final constants at the top of the class. I will also replace dismissPopup with one private helper that takes the event's string resource id, logs the event under those constants, and then dismisses the popup if there is one. Each public action then makes a single call to that helper with its own R.string value before doing its work. dismissPopup has no callers other than these two actions, so folding it into the helper removes nothing any other code relies on.

I thought about a helper that also takes the follow-up work as a Runnable and runs it after logging and dismissing. That would wrap both actions fully, but it turns two short, readable methods into lambdas for no gain. Edit also carries a comment about its Activity cast and the value 2, and that comment reads better next to the call it describes. Another option is to push the constants into every logResourceEvent call and keep dismissPopup as it is. That fixes the strings but keeps two calls per action that must stay paired and in order. A single entry point fixes both problems.

The public methods must keep their names and signatures. The edit layout's data binding calls onDeleteReply and onEditReply on this holder, and the generated binding class sets the holder through setAnnotation with a ReplyViewHolder argument. The adapter calls setAnnotation and getBinding and builds the holder with the two-argument constructor. None of these change. Analytics stays imported because the helper still calls it. The popup field's Javadoc currently says "the dismiss calls below use it". After the change there is only one place that dismisses, so that wording needs to point at the helper instead.

The order of side effects must stay as it is. Today each action logs, then dismisses, then acts. The helper logs first and dismisses second, and the caller acts after the helper returns, so the sequence is identical. The null check on popup moves into the helper unchanged. An action invoked before showReplyEditor has ever run still logs and still skips the dismiss, just as dismissPopup skipped it. The onDeleteReply Javadoc about closing the popup before deleting stays true, because the helper call comes before deleteAnnotation.

Here is a concrete trace. Take onDeleteReply after showReplyEditor has built a popup. Today it logs ("reading", "AnnotatorList", R.string.als_annotation_list_delete_reply), dismisses the popup, and deletes the annotation. After the change, the helper receives R.string.als_annotation_list_delete_reply and logs the same three values, because the constants hold exactly "reading" and "AnnotatorList". It then dismisses the popup, and the method deletes the annotation. For onEditReply called while popup is still null, both versions log with R.string.als_annotation_list_edit_reply, skip the dismiss, and open the dialog through the Activity cast with mode 2 and a null last argument.

The resource id is passed as an int, since R.string values are ints and the existing calls already pass them straight to logResourceEvent. I will not add a resource annotation, because that would mean a new dependency import just for a lint hint.

A test should pin down the contract, which the refactor makes easier to state. For each action, with a popup shown, the analytics call must happen exactly once with "reading", "AnnotatorList" and the action's own resource id. It must happen before the popup's dismiss, and the dismiss must happen before deleteAnnotation or showAnnotationDialog. A second case with no popup shown should check that the action still logs and acts without failing.

@@ -24,12 +24,17 @@
 
 public class ReplyViewHolder extends RecyclerView.ViewHolder {
 
+    /** Analytics category shared by every reply action. */
+    private static final String ANALYTICS_CATEGORY = "reading";
+    /** Analytics screen shared by every reply action. */
+    private static final String ANALYTICS_SCREEN = "AnnotatorList";
+
     private AnnotationReplyBaseBinding binding;
     private Context context;
     private AnnotationItem annotation;
     /**
-     * Holds the popup from the latest showReplyEditor call and is null before it; the dismiss
-     * calls below use it.
+     * Holds the popup from the latest showReplyEditor call and is null before it;
+     * startPopupAction dismisses it.
      */
     private ThemedPopupWindow popup;
 
@@ -39,7 +44,12 @@
         this.context = context;
     }
 
-    private void dismissPopup() {
+    /**
+     * Shared opening of every popup action: logs the action's event under the common category and
+     * screen, then closes the popup if one has been shown. Callers do their own work afterwards.
+     */
+    private void startPopupAction(int eventResId) {
+        Analytics.logResourceEvent(ANALYTICS_CATEGORY, ANALYTICS_SCREEN, eventResId);
         if (popup != null) {
             popup.dismiss();
         }
@@ -57,14 +67,12 @@
      * The popup is closed before deleting, so it is not left open over a removed reply.
      */
     public void onDeleteReply() {
-        Analytics.logResourceEvent("reading", "AnnotatorList", R.string.als_annotation_list_delete_reply);
-        dismissPopup();
+        startPopupAction(R.string.als_annotation_list_delete_reply);
         AnnotationUtil.deleteAnnotation(annotation);
     }
 
     public void onEditReply() {
-        Analytics.logResourceEvent("reading", "AnnotatorList", R.string.als_annotation_list_edit_reply);
-        dismissPopup();
+        startPopupAction(R.string.als_annotation_list_edit_reply);
         // Requires an Activity context, and passes the same value 2 that
         // AnnotationViewHolder.onEdit uses.
         AnnotationUtil.showAnnotationDialog((Activity) context, annotation, 2, null);
